The fence detail screen always opens at the same zoom level, whatever the fence's radius. A fence of a few hundred metres looks right, but one with a radius of several kilometres spreads past the edges of the map. The user then sees a tinted screen with no boundary, which defeats the point of showing the radius.

When the screen opens, the whole circle should be in view with a little space around it. Fences that already fit should keep today's closer view, and the extras passed to the screen must not change.

The camera is positioned in initMap with two calls: one centres the map on the fence's point, the other applies zoomTo(15). The radius extra has already been read by then, but it has no influence on the camera. Apart from the text of the marker's label, it only matters further down, where Integer.parseInt(radius) goes into the CircleOptions. So the circle scales with the fence while the view does not, and nothing reconciles the two.

Take a fence at latitude 31.2, longitude 121.4 with radius "500". The circle is one kilometre across, which zoom 15 probably shows comfortably on a phone. With radius "5000" the circle is ten kilometres across and the camera is still at 15, which probably covers only a few kilometres of ground. The boundary then falls off screen on every side, and because the fill is a faint colour with zero stroke width, all that remains is an even tint that tells the user nothing.

One option is to work out a zoom number from the radius and hand it to zoomTo. That needs the ground distance per pixel at each level, which depends on latitude, on the size of the view and probably on how the map library scales its tiles for dense screens. I would be hard-coding assumptions about the library that it already resolves itself. A small table of radius bands mapped to zoom levels has the same flaw and would be wrong on some screen size. Giving the library the area to show and letting it pick the zoom is more dependable.

That area is a LatLngBounds around the circle, and CameraUpdateFactory.newLatLngBounds frames it with padding. The catch is timing: fitting bounds needs the size of the map view, and initMap runs during onCreate, before layout. I therefore do the fitting in onMapLoaded, from AMap.OnMapLoadedListener. The existing centre and zoomTo(15) calls stay as the starting view, so the screen still opens on the right point, and if the map is slow to load the user simply sees what they see today.

I don't want to fit every fence to the screen. A radius of 50 metres would then open at a much closer zoom than now, losing the surrounding streets that make the place recognisable. So onMapLoaded first asks the projection for its visible bounds and returns if they already contain the fence. Only a circle that extends past the view moves the camera. That makes zoom 15 the normal view and fitting the exception, which keeps small fences as they are.

The bounds come from simple spherical arithmetic. The latitude offset is the radius divided by the earth's radius, in degrees, and the longitude offset is that value divided by the cosine of the latitude, since meridians draw together away from the equator. For the 5000 metre example this gives about 0.0450 degrees of latitude and 0.0526 of longitude, so the box runs from roughly 31.155 to 31.245 and 121.347 to 121.453. For 500 metres the offsets are a tenth of that, about 0.0045 and 0.0053, and on an ordinary phone the check should find the box already in view and leave the camera alone.

The centre and radius are read back from mCircle rather than kept in new fields, so what gets framed is by construction what is drawn. This also settles the order: the listener is registered after addCircle has returned, so mCircle is set before the callback can run. Integer.parseInt stays where it is, so a radius that does not parse still fails exactly as it does now; how to treat bad extras is a separate question.

A radius of "0" gives bounds that shrink to a single point at the centre, which the initial view contains, so nothing moves. Building the bounds by including two corners, instead of passing them as southwest and northeast, means their order never matters. If someone pans away before the map finishes loading, the fence no longer lies in view and the camera returns to it. I accept that, because showing the fence is what the screen is for and the window is short. The padding is given in dp and scaled by the display density, so the gap looks the same across devices.

For callers, the fence list opens this screen with an explicit Intent on the class, and that keeps working with the same extras. The class gains one more listener interface and its public callback, and nothing existing changes its signature. The comment at the top that speaks of a fixed zoom of 15 would become misleading, so it has to describe the new behaviour.

Tests should pin both sides of the decision. With a visible region smaller than the fence, calling onMapLoaded should produce one further camera move, framed on bounds centred on the fence. With a region that contains the fence, it should produce none, leaving zoom 15 in force. A case well away from the equator is worth having too, because dropping the cosine would make the box too narrow there while still looking right at the default latitude of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one fence on an AMap map, taking its coordinates, title and radius from the launching
- * intent. The camera centres on the point at zoom 15, and a marker whose icon is a rendered label
- * of the title and radius marks the point. A translucent circle shows the radius. The activity
+ * intent. The camera centres on the point at zoom 15, and once the map has loaded it zooms out if
+ * the fence does not fit in the view at that level. A marker whose icon is a rendered label of the
+ * title and radius marks the point. A translucent circle shows the radius. The activity
  * also requests network location updates, which its empty listener methods ignore, and releases
  * them in onDestroy. onCreate, onResume, onPause and onDestroy are forwarded to the MapView, as
  * AMap's map view requires.
@@ -29,13 +30,20 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.evderen.R;
 
 import ui.TitleActivity;
 
-public class ElectronicFenceDetail extends TitleActivity implements AMapLocationListener, AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter, AMap.OnMarkerClickListener {
+public class ElectronicFenceDetail extends TitleActivity implements AMapLocationListener, AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter, AMap.OnMarkerClickListener, AMap.OnMapLoadedListener {
+
+    // Mean radius of the earth in metres, used to turn the fence radius into degrees.
+    private static final double EARTH_RADIUS = 6371000;
+    // Space in dp kept between the circle and the edges of the map when the camera zooms out to
+    // fit the fence.
+    private static final int FENCE_PADDING_DP = 24;
 
     private AMap mAMap;
     private LocationManagerProxy mLocationManagerProxy;
@@ -89,6 +97,8 @@
         String radius = intent.getStringExtra("radius");
         String title = intent.getStringExtra("title");
         mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
+        // The starting view, which suits small fences. onMapLoaded zooms out for a fence that
+        // reaches past it.
         mAMap.moveCamera(CameraUpdateFactory.zoomTo(15));
         MarkerOptions markerOption = new MarkerOptions();
 
@@ -113,6 +123,38 @@
         // Alpha 50 of 255 for both stroke and fill, with zero stroke width, gives a faint filled
         // disc of the given radius in metres around the centre.
         mCircle = mAMap.addCircle(new CircleOptions().center(center).radius(Integer.parseInt(radius)).strokeColor(Color.argb(50, 71, 63, 233)).fillColor(Color.argb(50, 71, 63, 233)).strokeWidth(0));
+        // Registered last, because onMapLoaded reads the circle.
+        mAMap.setOnMapLoadedListener(this);
+    }
+
+    /**
+     * Zooms out to show the whole fence if part of it lies outside the view. This waits for the
+     * map to load because fitting bounds needs the size of the laid out map view.
+     */
+    @Override
+    public void onMapLoaded() {
+        LatLngBounds fence = fenceBounds(mCircle.getCenter(), mCircle.getRadius());
+        LatLngBounds visible = mAMap.getProjection().getVisibleRegion().latLngBounds;
+        // A fence that already fits keeps the closer zoom set in initMap.
+        if (visible.contains(fence)) {
+            return;
+        }
+        int padding = (int) (FENCE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(fence, padding));
+    }
+
+    /**
+     * Returns the smallest box of coordinates around a circle of the given radius in metres.
+     */
+    private static LatLngBounds fenceBounds(LatLng center, double metres) {
+        double latOffset = Math.toDegrees(metres / EARTH_RADIUS);
+        // A degree of longitude gets shorter away from the equator, so the same distance spans
+        // more degrees.
+        double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+        return new LatLngBounds.Builder()
+                .include(new LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+                .include(new LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+                .build();
     }
 
     @Override
